When file output is on, the log file on external storage only ever grows. Each logged line is appended, and nothing holds the size down short of clearing the log by hand, which throws everything away. On a device left logging for long, the file eats storage and becomes awkward to pull and open.

Let the app set a maximum size for the log file. Once a line would take the file past it, start a fresh file and keep the previous one, so recent history survives. Clearing the log should remove both. Without a configured maximum, file output behaves as it does today.

As it stands, writeToLog opens the log file with a FileWriter in append mode, writes one line and closes it. Nothing on that path looks at how large the file already is. The only tool against growth is clearLogFile, which deletes the file outright, so whoever wants a smaller log has to give up the whole history at a moment they pick themselves.

Growth can be quick once the flags are on. ReaderUtil logs a whole JSON string through NLog.i, and CookieManagerUtil logs a cookie string in full. One call of that sort may well weigh as much as dozens of short status lines, so counting lines would be a poor measure. I want the limit in bytes, because storage and the effort of pulling the file both depend on bytes.

The limit has to be optional. OUT_TO_FILE sits behind a plain static flag and is off by default, and somebody who turns it on today gets an unbounded file and may rely on that for a long capture. I therefore start the limit at 0, meaning no limit, and offer setMaxLogFileSize to set one. Negative values mean the same as 0, which spares callers an exception from a logging helper.

When the limit is reached I could truncate the file, trim its oldest lines, or move it aside. Truncating would lose exactly the lines leading up to the moment of interest. Trimming means reading and rewriting the file, possibly for every line once it is full. Moving it aside is one rename, and it leaves up to a full file of earlier lines next to the fresh one. I keep a single older file, so the total stays at about twice the limit, which is easy to reason about.

The check belongs just before the FileWriter is opened, since the finished line exists by then and its size can be counted. With a limit of 1000 and a file of 990 bytes, a 40-byte line today gives a file of 1030 bytes. Under the new code 990 + 40 is over 1000, so the 990 bytes move to the older file and the fresh file holds 40. A 10-byte line gives exactly 1000, which is still allowed, and stays in the current file. The size comes from getBytes with the default charset, the one FileWriter uses too, so a Chinese message is counted by its encoded size and not by its characters.

A single line larger than the limit needs care. If the check compared only the sum, such a line would push an empty file aside and replace useful history with nothing. I skip the roll when the current length is 0, which also covers a file that does not exist, because File.length returns 0 there. The big line is then written whole and the next line triggers the roll. The limit can thus be exceeded by one oversized line, which I prefer to cutting a message.

After a rename the path has no file behind it, but FileWriter in append mode creates one, so nothing further is needed before the write. If the rename fails, I let the line go to the current file and the next write tries again. Deleting the current file instead would hold the limit more strictly, but it would discard the newest lines, and those are what a log is for. The older file is deleted before the rename because renameTo gives no promise about replacing an existing target on every platform.

Log calls probably come from several threads, as there are network and service classes among the callers. Without a lock, two threads could both find the file full; the first would move it aside, and the second would then delete that older file and move the nearly empty new one into its place. Making the roll synchronized, with the size check inside the lock, means the second thread measures the fresh file and leaves it alone. Two threads can still both pass the check and then write, so the limit may be overshot by a line or so, which is acceptable here. The limit itself is a volatile long, so a value set on one thread is seen whole on the others.

clearLogFile has to delete the older file as well, otherwise clearing would leave earlier lines on storage. It does so separately from the check on the current file, since the older one can exist alone right after a roll. The older file's path is derived from the current one by appending a suffix, so the two always sit side by side and the path is not spelled out yet again.

A test should pin the boundary: a line that lands exactly on the limit stays, and one byte more rolls. It should also confirm that a second roll replaces the older file, that an oversized line into an empty file causes no roll, that a limit of 0 never creates an older file, and that clearing removes both. The test needs both file output and UI_DEBUG on if it goes through d or i; calling writeToLog directly needs only OUT_TO_FILE and mounted storage.

@@ -3,7 +3,8 @@
  * is mounted, also appends a timestamped line to obletec_Log.log at the storage root. Every method
  * is gated by UI_DEBUG. With it false, as initialized, calls skip logging and return 0, false or a
  * single space. Logging methods call writeToLog before the Log call, so the file and logcat get
- * the same text.
+ * the same text. When a size limit is set, a log file that would pass it is kept under its own
+ * name plus ".old" and a new one is started.
  */
 package com.obletec.sdk.util;
 
@@ -29,8 +30,29 @@
 	private static boolean OUT_TO_FILE = false;
 
 	/**
-	 * Deletes the log file so the next write starts a new one; unlike writeToLog, it does not
-	 * check that storage is mounted.
+	 * Appended to the log file's path to name the one older file that is kept.
+	 */
+	private static final String OLD_LOG_SUFFIX = ".old";
+
+	/**
+	 * Largest size of the log file in bytes; 0 or less means no limit.
+	 */
+	private static volatile long maxLogFileSize = 0;
+
+	/**
+	 * Limits the size of the log file. A line that would take the file past the limit goes to a
+	 * new file, and the full one replaces the older file kept before it, so both together use
+	 * about twice the limit.
+	 *
+	 * @param bytes largest size in bytes; 0 or less removes the limit
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
+	}
+
+	/**
+	 * Deletes the log file, and the older one kept by the size limit, so the next write starts a
+	 * new one; unlike writeToLog, it does not check that storage is mounted.
 	 */
 	public static void clearLogFile() {
 		File logFile;
@@ -41,6 +63,12 @@
 		if (logFile.exists()) {
 			logFile.delete();
 		}
+
+		File oldLogFile = getOldLogFile(logFile);
+
+		if (oldLogFile.exists()) {
+			oldLogFile.delete();
+		}
 	}
 
 	private static boolean UI_DEBUG = false;
@@ -337,6 +365,36 @@
 
 		return ret;
 
+	}
+
+	private static File getOldLogFile(File logFile) {
+		return new File(logFile.getPath() + OLD_LOG_SUFFIX);
+	}
+
+	/**
+	 * Moves the log file aside if the line would take it past the size limit. The check and the
+	 * rename share one lock, so two threads cannot roll the same full file twice.
+	 */
+	private static synchronized void rollLogFile(File logFile, String line) {
+
+		long limit = maxLogFileSize;
+
+		// An empty or missing file is never rolled, so a line larger than the limit is still
+		// written whole.
+		if (limit <= 0 || logFile.length() == 0
+
+		|| logFile.length() + line.getBytes().length <= limit) {
+			return;
+		}
+
+		File oldLogFile = getOldLogFile(logFile);
+
+		if (oldLogFile.exists()) {
+			oldLogFile.delete();
+		}
+
+		// If the rename fails, the line goes to the current file and the next write tries again.
+		logFile.renameTo(oldLogFile);
 	}
 
 	/**
@@ -371,6 +429,9 @@
 			}
 
 			try {
+				// After a roll the file is missing; FileWriter creates it again.
+				rollLogFile(logFile, line);
+
 				// The file is opened in append mode and closed for each line, so no handle is kept
 				// between calls; on a write error the error is printed and the line is dropped.
 				BufferedWriter logStream = new BufferedWriter(new FileWriter(logFile, true), 512);
